The customer web fragment is harder to follow than its behaviour warrants. Two lazy members have to be unwrapped at every use, and the one that fetches positions is named as if it handled permissions. The registration check reads the query twice behind a null assertion, the location request sits inside an else branch, the login check nests two scopes that share one implicit name, and the script interface name is spelled out separately for registering and removing. Please simplify these spots so each fact is stated once. Callers and the web page must notice no difference.

I start from what is awkward here, because nothing is broken. The fragment takes in navigation, location requests, permission results and a script interface, and each of those paths carries a little extra plumbing. None of it is large, but it all sits where a reader is trying to follow what happens and in which order, so the aim is to strip the plumbing and leave every outcome as it is.

The first piece is the pair of lazy members. permissionHelper and webAppInterface are both declared as Lazy values and assigned from lazy, so their users write .value before they can do anything. The fragment already uses property delegation for frontendSdk through by inject, so declaring these two with by lazy fits the style in place. Delegation uses the same lazy object underneath: the initializer runs on first read, the result is kept, and an initializer that throws is tried again on the next read. The moment of creation therefore does not move.

That matters for the location member in particular, since its initializer calls requireActivity. With delegation that call still waits for the first read of the property, and the reads are inside the lambdas that run when permission is granted. Simply declaring the fragment does not touch it. I would not turn it into an ordinary property, because then requireActivity would run while the fragment is being constructed, before any activity is attached.

While I am there I rename permissionHelper to locationFetcher. Its declared type is Lazy<LocationFetcher> and the only thing asked of the fetcher is requestLocation, so the present name points the reader at the wrong job, especially next to calls that really do deal with permissions. The member is private, so no other class can refer to it by name and the rename stays inside this fragment. webAppInterface already says what it is and keeps its name.

Next is the registration check in handleUri. It asks whether encodedQuery is null, reads it a second time with a null assertion, and needs a comment to explain why the assertion is safe. A safe call compared with true says the same in one read: uri.encodedQuery?.contains("RegCompApp") == true. The comparison with true is needed because the safe call yields a nullable Boolean, and a missing query has to count as no match.

Two inputs show that the result holds. For a query of step=RegCompApp&x=1, the present condition finds it non-null, reads it again, and contains gives true; the new condition reads it once and compares true with true, so the branch is taken either way. For a URI without a query, the present condition stops at the null check and is false; the new one compares null with true, which is also false, and control goes on to the code after the branch. An empty query, or the marker in different case, matches under neither form.

Inside that branch, the observer that sends the broadcast takes up most of the space, although handleUri only needs to know that the registration is finished and the URI is handled. I move the observer and the finish call into a private function, finishAfterRegistration, and leave return true in handleUri, since that result belongs to the navigation contract. The order inside the function is the important part: the observer has to be added before finish is called, because the stop that follows is what triggers the broadcast. The function's comment states this, and the action string stays action_registration_completed.

One alternative is to send the broadcast directly and drop the observer, which would be shorter still. I reject it because it changes when receivers hear about the registration: today they hear once the fragment stops, and a receiver may probably rely on the web screen being on its way out by then. Replacing the annotated observer with a different lifecycle interface is also possible, but that is a migration with its own questions, and it does not make this path simpler to read.

requestLocation has a short failure path and a longer main path, with the main path pushed into else. When context is null it logs, calls throwLocationError with the text "Not visible anymore", and has nothing else to do. Returning at that point lets checkPermission stand at the top level of the function. The log call still comes before the error, and checkPermission is still never reached for a detached fragment, so the page gets exactly the one error it gets today.

In the same function PermissionType.LocationPermission.INSTANCE is written out twice, once for the check and once for opening the settings. Those two must always name the same permission, so I hold it in a local, locationPermission, and use it in both places. The denial path is left alone: LocationDialogLambda still runs on the UI thread with "permission denied". LocationRequestReference calls requestLocation on the fragment, so the function stays public, takes no arguments and returns nothing.

The permission result handler needs only the new property name. Its grant lambda calls locationFetcher.requestLocation directly, like the one in requestLocation. I considered a shared wrapper for the two, but once .value is gone each is a single plain call, and a wrapper would add a hop without removing any decision. The two NoOpConsumer arguments stay as they are.

In onViewCreated, the login check opens a let on arguments and then a second let on activity inside it, so it means the argument bundle on one line and the activity a couple of lines later. I read the flag into isLoggedIn first, falling back to true when there are no arguments, and then test it. With arguments null, the present code skips the block, and the new code gets true and also does nothing. With loggedIn set to false and an activity attached, both call sessionManager.navigate with that activity. With loggedIn false and no activity, neither calls it.

The last repetition is the script interface name. "Android" is passed to addJavascriptInterface in onViewCreated and to removeJavascriptInterface in onStop, and if the two ever differed, removal would silently do nothing and the page would keep its access. I put the name in a file-level private constant next to the request code and use it on both sides. The value itself cannot change, because scripts in the hosted pages probably address the object by it. CustomerWebActivity creates the fragment with an empty constructor, and nothing here asks more of it.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the shape. Useful cases are a URI whose query contains the marker, which must return true, finish the activity and broadcast only on stop; a URI with no query, which must not finish anything; a detached requestLocation, which must report one location error and ask for no permission; and the login check with missing arguments, with true and with false. A check that the name registered on view creation is the one removed when a fragment being removed stops would cover the constant.

@@ -53,6 +53,12 @@
  */
 private const val REQUEST_ACCESS_FINE_LOCATION = 1337
 
+/**
+ * The name under which page scripts reach the WebAppInterface. Registering and removing the
+ * interface must use the same name.
+ */
+private const val JAVASCRIPT_INTERFACE_NAME = "Android"
+
 class CustomerWebFragment : WebContentFragment() {
 
     /**
@@ -70,7 +76,7 @@
      * Lazy, so requireActivity runs only on the first location request, when the fragment must be
      * attached.
      */
-    private val permissionHelper: Lazy<LocationFetcher> = lazy {
+    private val locationFetcher: LocationFetcher by lazy {
         LocationFetcher(
             requireActivity(),
             LocationReceivedLambda(this),
@@ -82,7 +88,7 @@
      * Built on first use in onViewCreated. It reads frontendSdk, so it depends on the view
      * existing, and it takes its remaining collaborators from Koin.
      */
-    private val webAppInterface: Lazy<WebAppInterface> = lazy {
+    private val webAppInterface: WebAppInterface by lazy {
         WebAppInterface(
             this,
             frontendSdk = frontendSdk,
@@ -110,19 +116,11 @@
         get() = webView.progress >= 100
 
     override fun handleUri(view: WebView, uri: Uri, isGesture: Boolean): Boolean {
-        // Matches the marker anywhere in the encoded query, e.g. "step=RegCompApp&x=1". The null
-        // check guards the !! that follows.
-        if (uri.encodedQuery != null && uri.encodedQuery!!.contains("RegCompApp")) {
-            // announce the completed registration once this fragment has stopped
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                    broadcastManager.sendBroadcast(Intent("action_registration_completed"))
-                }
-            })
-            // Finishing the activity leads to the stop that fires the observer registered above.
+        // Matches the marker anywhere in the encoded query, e.g. "step=RegCompApp&x=1". A URI
+        // without a query does not match.
+        if (uri.encodedQuery?.contains("RegCompApp") == true) {
+            finishAfterRegistration()
             // Returning true keeps the web view from loading this URI.
-            requireActivity().finish()
             return true
         }
 
@@ -140,27 +138,43 @@
         )
     }
 
+    /**
+     * Closes the activity and announces the completed registration. Finishing leads to the stop
+     * that fires the observer, so the observer is registered first.
+     */
+    private fun finishAfterRegistration() {
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                broadcastManager.sendBroadcast(Intent("action_registration_completed"))
+            }
+        })
+        requireActivity().finish()
+    }
+
     fun requestLocation() {
         // A null context means the fragment is detached, so the page is sent a location error
         // instead of a permission prompt.
         if (context == null) {
             app.log.Logger2.debug("Ignore onRequestLocation - we are not visible anymore")
             frontendSdk.throwLocationError("Not visible anymore")
-        } else {
-            // There are three outcomes. A grant fetches a location; a denial runs
-            // LocationDialogLambda on the UI thread with the reason "permission denied"; the
-            // no-native-dialog case opens the location permission settings.
-            checkPermission(
-                permissionType = PermissionType.LocationPermission.INSTANCE,
-                runTaskIfPermissionGranted = { permissionHelper.value.requestLocation() },
-                onPermissionDenied = {
-                    runOnUiThread(LocationDialogLambda(this, "permission denied"))
-                },
-                requestPermissionWithoutNativeDialog = {
-                    openPermissionSettings(PermissionType.LocationPermission.INSTANCE)
-                }
-            )
-        }
+            return
+        }
+
+        // There are three outcomes. A grant fetches a location; a denial runs
+        // LocationDialogLambda on the UI thread with the reason "permission denied"; the
+        // no-native-dialog case opens the location permission settings.
+        val locationPermission = PermissionType.LocationPermission.INSTANCE
+        checkPermission(
+            permissionType = locationPermission,
+            runTaskIfPermissionGranted = { locationFetcher.requestLocation() },
+            onPermissionDenied = {
+                runOnUiThread(LocationDialogLambda(this, "permission denied"))
+            },
+            requestPermissionWithoutNativeDialog = {
+                openPermissionSettings(locationPermission)
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +194,7 @@
             requestCode,
             permissions,
             grantResults,
-            runTaskIfPermissionGranted = { permissionHelper.value.requestLocation() },
+            runTaskIfPermissionGranted = { locationFetcher.requestLocation() },
             onPermissionDenied = NoOpConsumer.ZERO,
             onPermissionNeverAskAgain = NoOpConsumer.ONE
         )
@@ -191,24 +205,22 @@
         // a stop during removal takes it away.
         if (isRemoving) {
             // prevent any js script access after the content was removed
-            webView.removeJavascriptInterface("Android")
+            webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
         }
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing loggedIn argument counts as logged in. Only an explicit false calls
-            // sessionManager, and only while the fragment is still attached to an activity.
-            if (!it.getBoolean("loggedIn", true)) {
-                activity?.let {
-                    sessionManager.navigate(it)
-                }
-            }
+        // A missing loggedIn argument counts as logged in, as do missing arguments. Only an
+        // explicit false calls sessionManager, and only while the fragment is still attached to
+        // an activity.
+        val isLoggedIn = arguments?.getBoolean("loggedIn", true) ?: true
+        if (!isLoggedIn) {
+            activity?.let { sessionManager.navigate(it) }
         }
         // Runs after super.onViewCreated so the web view exists. Registering here also forces the
         // lazy interface and frontendSdk to be built.
-        webView.addJavascriptInterface(webAppInterface.value, "Android")
+        webView.addJavascriptInterface(webAppInterface, JAVASCRIPT_INTERFACE_NAME)
     }
 }
